On the refund, after-sale and complaint detail screen, tapping the contact button on the order card sends the user straight to the phone dialer with whatever number the order carries. A stray tap on the card takes the user out of the app, and an order with no contact number opens the dialer empty. The tap should first ask whether to call, showing the number and wording that matches the kind of detail on screen. An order without a number should only get a short notice. The screen titles must stay exactly as they are today.

Today the bt_contact case in the click listener hands bean.getPc_phone() to CommonIntent.makeDialIntent and starts the resulting activity in the same step. There is no prompt in between, and nothing looks at the number first. The button sits on the card next to the requirement and refund-step links, so a tap meant for one of those can easily land on it. When it does, the user is switched to the dialer without warning.

The number itself can be empty. It comes from the OrderDetailBean passed in the arguments, not from any request this screen makes. An order that has no assigned contact yet probably carries an empty or null pc_phone. In that case the dial intent is built from nothing and the user lands in a dialer with an empty field, which tells them nothing about why.

What I want is a confirmation step that belongs to this screen's own job. The prompt names the kind of issue being handled and shows the exact number before anything leaves the app. The comment above the call already says that a card exists only when getData added a non-null bean, so the bean itself is always there. The open question is only whether it has a usable number.

The wording should follow the same type that already drives the title and the delegate's block. initView currently builds the title with a nested conditional that maps 4 to 售后详情, 6 to 投诉详情 and everything else to 退款详情. Copying that conditional into a second place would let the two drift apart. So I pull the mapping into one small private method, getTypeName. It returns 售后, 投诉 or 退款 with exactly the same conditions, 4, 6 and anything else. The title then becomes that name followed by 详情. Concatenating gives back the three titles character for character, so the title of every type, including the default 2 and odd values such as 3, stays as it is.

The contact handling goes into a second private method, confirmContact. The click case only calls it. It reads the phone once into a final local, because the anonymous button listener needs that. If TextUtils.isEmpty says there is nothing to dial, which covers both null and the empty string, it shows a short Toast, 暂无联系电话, and returns. Otherwise it builds an AlertDialog with the title 咨询 plus the type name plus 问题, and the message 是否拨打 followed by the number. 取消 simply dismisses. 拨打 runs the same startActivity(CommonIntent.makeDialIntent(phone)) that the case runs today, so what actually happens after confirming does not change.

I use the platform android.app.AlertDialog rather than a support-library dialog. The only support artifact this class shows is RecyclerView, and I would rather not lean on appcompat being on the classpath. The builder and the toast both take mContext, which is already passed to MultiItemTypeAdapter and GetFragmentActivity.getIntent. It is probably the hosting activity, and showing a dialog needs exactly that. I still have to confirm what SingleRVFragment assigns to mContext. I also assume getPc_phone returns a String, since it feeds makeDialIntent directly, but that should be checked too. Four imports come with this: AlertDialog, DialogInterface, TextUtils and Toast.

Here is an example. With type 4 and a bean whose pc_phone is 13800000000, a tap today immediately opens the dialer with 13800000000. Afterwards it shows a dialog titled 咨询售后问题 with the message 是否拨打 13800000000？, and only 拨打 opens the dialer. With the default type 2 and an empty pc_phone, a tap today opens the dialer from an empty number. Afterwards it shows the toast 暂无联系电话 and the user stays on the detail screen. The title in both cases is still 售后详情 and 退款详情 respectively.

I leave the requirement and refund-step taps alone. They open screens inside the app with the same KEY_ID extra, and nothing about them needs confirming. getData, resolveBundle and setAdapter's delegate set-up stay as they are, so callers passing KEY_ID, KEY_BEAN and KEY_TYPE as the order detail screen does today get the same card and the same title. The only visible difference is the prompt before dialing and the toast for a missing number.

Some comments become false and need mending. The file header says taps on the card dial the contact phone; it now has to say the tap asks first. The javadoc on type says it picks the title and the block; it now also picks the prompt's wording. The comment in the bt_contact case gains a sentence saying the call starts only after the user agrees. The comment above the title still describes the mapping correctly, so it stays.

The alternatives the code suggests are weaker. Keeping the direct dial and only skipping empty numbers would still let stray taps leave the app. Putting the prompt inside ItemOrderDeleNormal would change every screen that uses that delegate, not just this one. This fragment is the one that owns the click listener and already decides what the contact tap does.

A test should pin down the following. With type 4, 6, 2 and an unlisted value such as 3, the title stays 售后详情, 投诉详情, 退款详情 and 退款详情. A contact tap with a non-empty number shows the dialog without starting any activity. Pressing 拨打 starts the dial intent for that same number, and 取消 starts nothing. A bean with a null or empty pc_phone produces only the toast and never a dial intent. A missing bean still yields an empty list with no card to tap.

@@ -2,13 +2,18 @@
  * Shows a single order card built from an OrderDetailBean passed in the arguments, with no network
  * request. resolveBundle reads the id, bean and type; setAdapter builds a multi-type adapter with
  * one ItemOrderDeleNormal delegate set to that type; getData puts the bean in the list. Taps on
- * the card dial the contact phone or open the requirement or refund-step screen for the same id.
+ * the card ask before dialing the contact phone, or open the requirement or refund-step screen
+ * for the same id.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnovik.homehelperm.R;
 import com.ixnovik.homehelperm.business.adapter.ItemOrderDeleNormal;
@@ -29,8 +34,8 @@
     String id;
     OrderDetailBean bean;
     /**
-     * Defaults to 2, the refund case, when KEY_TYPE is absent; it picks both the title and the
-     * block the delegate shows.
+     * Defaults to 2, the refund case, when KEY_TYPE is absent; it picks the title, the wording of
+     * the contact prompt and the block the delegate shows.
      */
     int type;
 
@@ -54,8 +59,9 @@
                 switch (viewId) {
                     case R.id.bt_contact:
                         // The number comes from the passed bean; a card exists only when getData
-                        // added a non-null bean, so this tap always has one.
-                        startActivity(CommonIntent.makeDialIntent(bean.getPc_phone()));
+                        // added a non-null bean, so this tap always has one. The call starts only
+                        // after the user agrees in the prompt.
+                        confirmContact();
                         break;
                     case R.id.layout_requirement:
                         // Both linked screens receive the same order id under KEY_ID, which they
@@ -76,7 +82,15 @@
         super.initView();
         // For example, type 4 gives 售后详情, 6 gives 投诉详情, and any other value, including the default
         // 2, gives 退款详情.
-        initTitle(type == 4 ? "售后详情" : type == 6 ? "投诉详情" : "退款详情");
+        initTitle(getTypeName() + "详情");
+    }
+
+    /**
+     * Names the kind of detail this screen shows, shared by the title and the contact prompt:
+     * 售后 for type 4, 投诉 for type 6 and 退款 for any other value, including the default 2.
+     */
+    private String getTypeName() {
+        return type == 4 ? "售后" : type == 6 ? "投诉" : "退款";
     }
 
     @Override
@@ -89,6 +103,29 @@
         }
     }
 
+    /**
+     * Asks before dialing the contact phone of the passed bean, so a stray tap on the card does not
+     * leave the app; an order without a number only gets a short notice.
+     */
+    private void confirmContact() {
+        final String phone = bean.getPc_phone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("咨询" + getTypeName() + "问题")
+                .setMessage("是否拨打 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(CommonIntent.makeDialIntent(phone));
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_rv_nav;
